Every view driven by this helper receives the same progress value at the same moment, so a group can only animate in lockstep. A cascading effect, where views start one after another, means each helper has to work out its own offsets. Let callers set a stagger with `setStagger`, and read it with `getStagger`, for both referenced views and plain siblings. Positive values start the first view first, negative values the last; anything not strictly between -1 and 1 is rejected. All views must still begin and finish together with the overall progress, and helpers without a stagger must behave as they do today.

The delivery code in `setProgress` has two paths. When `w` is positive it refills `H` from `l` and calls `x(this.H[i], this.G)` for each index. Otherwise it walks the parent's children and calls `x(childAt, progress)` for everything that is not a `qu3`. In both paths the number handed to `x` is the overall progress, untouched, so the second view gets exactly what the first one gets.

That is the whole cause of the lockstep. The hook `x` receives a view and a float, and nothing tells it where the view stands in the group or how large the group is. A subclass that wants a cascade has to rebuild that knowledge itself, and in the sibling path it also has to repeat the rule that other helpers do not count. The place that already knows the order is `setProgress`, so that is where the offset belongs.

I considered widening `x` with a position and a count, and leaving the arithmetic to subclasses. That changes a public hook which subclasses probably override, and every one of them would end up writing the same formula. Keeping the signature and changing only the value means an existing override gains the cascade as soon as somebody sets a stagger.

The model I want is a window per view. With a stagger of size s, each view animates over a stretch of length 1 - s of the overall progress, and the starting points are spread evenly from 0 up to s. The first view starts at 0, the last starts at s and ends exactly at 1. Inside its window a view goes from 0 to 1; before it the view holds 0, and after it holds 1.

Take three views, a stagger of 0.5 and a call of `setProgress(0.5f)`. Today `x` gets 0.5, 0.5 and 0.5. With the stagger the windows start at 0, 0.25 and 0.5 and each is 0.5 long, so `x` gets 1, 0.5 and 0. At an overall 0.25 the same group gets 0.5, 0 and 0, where today it gets 0.25 three times.

A cascade that runs from the end is just as natural, so the sign carries the direction. With -0.5 and the same three views at 0.5, the values become 0, 0.5 and 1. The magnitude sets the spread and the sign only flips the rank, which is cheaper to explain than a second setting for the order.

The magnitude has to stay below 1, because at 1 the window has no length and the division breaks down. I reject bad values in the setter with an `IllegalArgumentException` instead of clamping them, since a silently altered stagger would be hard to notice on screen. Writing the check as a negated `Math.abs(stagger) < 1f` also catches NaN, which an ordinary greater-or-equal comparison would let through.

The ends need care. If the overall progress is 0 or below, or 1 or above, I pass it on as it is. At exactly 0 and 1 this gives every view the true end value with no rounding in the way. Beyond them it keeps an overshoot, such as 1.1, reaching the views just as it does now. There is no jump either, because the windows already give all zeros and all ones at those two points.

The default of 0 has to be a real no-op, so the calculation returns the incoming value before any arithmetic in that case. It does the same for fewer than two views, where there is nothing to spread and the even spacing would divide by zero. A lone view with a stagger therefore follows the overall progress over its full length, which is also what I would expect as a user.

The two paths need different bookkeeping. For referenced views the index and `w` are already the position and the total. For siblings the child index is wrong, because skipped helpers would leave gaps in the cascade, and `childCount` is too high for the same reason. So I count the receiving children first, with the same `instanceof` test, and keep a separate position that moves only when a view is served. The extra walk over the children is small next to the calls it precedes.

`G` keeps the overall value, so `getProgress` still returns exactly what was passed in, and the comment on the field should say so. Changing the stagger does not push anything by itself; it applies from the next `setProgress` call. Sending immediately would mean pushing a 0 that nobody asked for on a helper that has never been given a progress, and it would need a parent at a time when there may be none. A caller who wants an instant refresh can pass `getProgress()` back in.

I am leaving a layout attribute out. It would need a declaration in the resources as well as reading code, and the setter is enough to make the feature usable. What still has to be checked is whether any subclass overrides `setProgress` without calling through to this one; such a helper would simply ignore the stagger, which is harmless but worth knowing.

Tests should use a small subclass that records the calls to `x`. They should pin the three-view example in both directions, for referenced views and for siblings with another helper placed between them, so that the gap rule is covered. They should also check that a stagger of 0 passes 0.5 and 1.1 through unchanged, that 0 and 1 reach every view exactly when a stagger is set, that a single view is not shifted, and that 1, -1 and NaN are refused while the previous stagger stays in place.

@@ -3,7 +3,8 @@
  * pushes it to views through x. setProgress sends it to the views from l when w is positive.
  * Otherwise it sends it to every sibling in the parent that is not itself a qu3. Here the su3.d
  * callbacks a, b and c and the hooks x and w do nothing, so subclasses override them to react. u
- * and v return F and E.
+ * and v return F and E. A stagger other than 0 makes the views run through their progress one
+ * after another instead of all at once.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class qu3 extends androidx.constraintlayout.widget.b implements su3.d {
 
     /**
-     * Holds the last value passed to setProgress, which getProgress returns.
+     * Holds the last value passed to setProgress, which getProgress returns. This is the overall
+     * value, before any stagger is applied.
      */
     public float G;
     public boolean E;
@@ -28,6 +30,11 @@
      */
     public View [] H;
     public boolean F;
+    /**
+     * Share of the overall progress over which the starts of the views are spread. The sign gives
+     * the direction, and 0 sends every view the same value.
+     */
+    private float stagger;
 
     protected qu3() {
         super(null);
@@ -35,6 +42,26 @@
 
     public float getProgress() {
         return G;
+    }
+
+    /**
+     * Spreads the starts of the views over the given share of the overall progress. A positive
+     * value starts the first view first, a negative value the last view first, and 0 moves all
+     * views together. Takes effect with the next setProgress call.
+     *
+     * @throws IllegalArgumentException if stagger is not strictly between -1 and 1
+     */
+    public void setStagger(float stagger) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(stagger) < 1f)) {
+            throw new IllegalArgumentException(
+                    "stagger must be strictly between -1 and 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger() {
+        return this.stagger;
     }
 
     @Override
@@ -88,24 +115,57 @@
             // a ViewGroup, so this path requires a ConstraintLayout parent.
             this.H = l((ConstraintLayout) getParent());
             while (i < this.w) {
-                x(this.H[i], this.G);
+                x(this.H[i], staggered(this.G, i, this.w));
                 i++;
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        // Skipped helpers must not leave gaps in the stagger, so only receiving views are counted.
+        int targetCount = countTargets(viewGroup);
+        int position = 0;
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
             // Skipping qu3 siblings, this view included, keeps helpers from receiving progress
             // through x.
             if (!(childAt instanceof qu3)) {
-                x(childAt, progress);
+                x(childAt, staggered(progress, position, targetCount));
+                position++;
             }
             i++;
         }
     }
 
+    private int countTargets(ViewGroup viewGroup) {
+        int count = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (!(viewGroup.getChildAt(i) instanceof qu3)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the progress for the view at position out of count views.
+     */
+    private float staggered(float progress, int position, int count) {
+        // At and beyond both ends all views share the overall value, so overshoot is kept.
+        if (this.stagger == 0f || count < 2 || progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+        float spread = Math.abs(this.stagger);
+        int rank = this.stagger > 0f ? position : count - 1 - position;
+        // Each view runs from 0 to 1 in a window of length 1 - spread that begins at start.
+        float start = spread * rank / (count - 1);
+        float local = (progress - start) / (1f - spread);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * Called for each receiving view with its own progress, after any stagger is applied.
+     */
     public void x(View view, float progress) {
     }
 
